The SQL files that the JSON pulls point to can be large, and today they can only be downloaded whole, from the first byte. If the connection drops halfway, which is common on mobile networks, the only option is to fetch the entire file again. The download service should let a caller find out a file's size and whether the server supports partial downloads. It should then let the caller continue an interrupted download from the byte where it stopped, and safely fall back to a full download if the file changed on the server in the meantime. The existing full download must keep working as it does now.

The interface declares four JSON-body POSTs that return the URLs of SQL files, six form POSTs for the JSON data, and one download call, getSqlFile. getSqlFile is a bare @Streaming @GET with an @Url parameter. It always asks the server for the whole file, sends no headers of its own, and returns the ResponseBody so the caller can stream it to disk. Nothing in the interface lets a caller ask for part of a file or learn anything about a file before downloading it.

That is the gap. The SQL files are large enough that the interface already marks the download @Streaming to avoid holding it in memory. Large files are exactly the ones most likely to break off partway through. Right now, a caller that has written 1048576 bytes of a 3145728-byte file before a failure can only call getSqlFile(url) again. It gets a 200 with all 3145728 bytes and throws away the megabyte it already has. HTTP solves this with byte ranges, and Retrofit can pass those headers per call. The fix belongs in this interface, because this is where the request shape is declared.

My first thought is to add a Range header parameter to getSqlFile itself. That would break the existing call, iService.getSqlFile(url), which passes only the URL. So the full download stays exactly as it is, and resuming gets its own method, getSqlFileRange. It takes the URL, a Range value and an If-Range value as @Header parameters. Retrofit skips a @Header parameter whose value is null. A caller can therefore pass null for If-Range to leave it out, and a null Range degrades to a plain full download. I prefer two named @Header parameters over a @HeaderMap. The map would let any header through and would not show in the signature which headers the resume depends on.

If-Range matters more than it first looks. Without it, the server might replace the SQL file between the two attempts, and a ranged request would append the tail of the new file to the head of the old one, giving a silently corrupt script. With If-Range set to the ETag or Last-Modified value saved alongside the partial file, a server whose file has changed ignores the range and answers 200 with the whole new file. The caller then knows to truncate and start over. This only works if the caller has a validator and knows the full size. That is why I also add a HEAD call, getSqlFileHead. Retrofit requires a @HEAD method to return Void, so it is declared Call<Void>, and the data sits only in the response headers: Content-Length, Accept-Ranges, ETag and Last-Modified.

There is one subtle trap. OkHttp adds Accept-Encoding: gzip on its own and quietly decompresses the response, but only when the request carries neither an Accept-Encoding nor a Range header of its own. A server that gzips the SQL file would then report Content-Length to the HEAD call in compressed bytes, while the caller counts offsets in the decompressed bytes it wrote to disk. The two would not line up. The plain getSqlFile download writes decoded content, which is the identity representation. So both new calls carry a static Accept-Encoding: identity header through @Headers. Then Content-Length from HEAD and the offsets in Range both refer to the same uncompressed bytes that end up in the file. Because the request sets that header itself, OkHttp neither adds gzip nor tries to decompress. I leave getSqlFile's headers alone, so its behaviour does not change.

The range call keeps @Streaming for the same reason the full call has it. The remaining part of a file can still be most of a large file, and the caller should copy it from the stream rather than buffer it.

Let me walk through the outcomes the caller has to handle. Take the example above with a saved ETag. getSqlFileRange(url, "bytes=1048576-", etag) normally returns 206 with Content-Range bytes 1048576-3145727/3145728 and a body of 2097152 bytes, to be appended. If the file changed, the same call returns 200 with the whole new file. If the server does not support ranges at all, it also returns 200 with the whole file. In both 200 cases the partial file has to be discarded. If the offset equals or exceeds the file's length, for example "bytes=3145728-" against a 3145728-byte file, the server answers 416, meaning the file is already complete or the saved size is wrong. An offset of zero works too, but it is just a slower way of calling getSqlFile. I describe these outcomes in the method's Javadoc, because the interface is where a caller looks for the contract.

Comments need mending as well. The file's opening comment says a single streaming GET downloads a file and that getSqlFile takes an absolute URL through @Url. That is no longer the whole story: there are now three download calls, all taking @Url. The class Javadoc ends with "Paths are relative to the Retrofit base URL." That was already loose for getSqlFile and would become looser with two more absolute-URL calls, so I qualify it. I also give getSqlFile a short comment stating that it always starts at the first byte, so the contrast with the ranged call is clear at the point of use.

The imports need retrofit2.http.HEAD and retrofit2.http.Header. They go between GET and Headers, following the existing alphabetical order.

Nothing else changes. Every existing method keeps its annotations, path and return type. The caller that creates the service with retrofit.create(SynPullService.class) and calls the pull and download methods compiles and behaves exactly as before. The new calls probably get used later from the same place that now calls getSqlFile, once it records the bytes written and the validator from the first response. That wiring still has to be written.

A test against a mock HTTP server should pin down several things. getSqlFileHead sends a HEAD request to the exact absolute URL, with Accept-Encoding: identity. getSqlFileRange sends Range: bytes=1048576- and the given If-Range value. Passing null for ifRange produces a request with no If-Range header at all. A 206 reply's body streams through unchanged. It should also check that getSqlFile's request still carries neither a Range nor an If-Range header, so the full download is proven untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for the data pull. Four JSON-body POSTs return BaseModel with a type
  * for each endpoint. One form POST exchanges a token for a user id, and five form POSTs fetch
- * shop, member, order, goods and payment data. A streaming GET downloads a file. getSqlFile takes
- * an absolute URL through @Url, which replaces the base URL. @Streaming leaves the body
- * unbuffered, so the caller reads a large file from the stream instead of holding it in memory.
+ * shop, member, order, goods and payment data. A streaming GET downloads a file whole, a second
+ * streaming GET resumes it from a byte offset with a Range header, and a HEAD request reads its
+ * length and validators without a body. The download calls take an absolute URL through @Url,
+ * which replaces the base URL. @Streaming leaves the body unbuffered, so the caller reads a large
+ * file from the stream instead of holding it in memory.
  */
 package com.king.stone.sync.iservice;
 
@@ -29,6 +31,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -38,7 +42,8 @@
  * Retrofit API for the data pull: the station, menu, order and pay pulls send a JSON body
  * {"data":{"sid",...,"resSql"}} and get back URLs of SQL files; the shop, member, order, goods and
  * payment pulls send form fields (user_id, time, access_token) and get back the rows as JSON text.
- * Paths are relative to the Retrofit base URL.
+ * Paths are relative to the Retrofit base URL, except for the SQL file downloads, which take the
+ * absolute URLs the JSON pulls return and can resume a broken download from a byte offset.
  */
 public interface SynPullService {
 
@@ -107,7 +112,43 @@
     Call<BaseModel<SynPullPaymentInfoBean>> getSynPullPaymentInfo(@FieldMap Map<String, String> parameters);
 
     /* -----------------------------SQL文件下载------------------------------- */
+    /**
+     * Downloads the whole file, always from the first byte. The body is streamed, so the caller
+     * reads it off the network and closes it.
+     */
     @Streaming
     @GET
     Call<ResponseBody> getSqlFile(@Url String fileUrl);
+
+    /**
+     * Reads the headers of a SQL file without downloading it. Before resuming, the caller can take
+     * Content-Length for the full size, Accept-Ranges to learn whether the server serves byte
+     * ranges, and ETag or Last-Modified as the validator for the If-Range header of
+     * getSqlFileRange. Retrofit requires a HEAD call to return Void, so only the Response headers
+     * carry data. Accept-Encoding is identity so that Content-Length counts the uncompressed bytes
+     * the downloads write to disk.
+     */
+    @Headers({"Accept-Encoding: identity"})
+    @HEAD
+    Call<Void> getSqlFileHead(@Url String fileUrl);
+
+    /**
+     * Downloads a SQL file from a byte offset so that a broken download continues where it stopped.
+     * range is the Range header value, such as "bytes=1048576-" for everything from that byte on;
+     * null leaves the header out and fetches the whole file. ifRange is the ETag or Last-Modified
+     * value saved with the partial file; if the file on the server has changed since, the server
+     * ignores the range and sends the whole file. Pass null to leave the If-Range header out.
+     * Accept-Encoding is identity so that the offset counts the same uncompressed bytes that
+     * getSqlFile writes.
+     * <p>
+     * A 206 response carries only the requested part, to be appended to the partial file. A 200
+     * response carries the whole file, because the server ignored the range or the validator did
+     * not match, and the caller must start the file again. A 416 response means the offset is at
+     * or past the end of the file.
+     */
+    @Headers({"Accept-Encoding: identity"})
+    @Streaming
+    @GET
+    Call<ResponseBody> getSqlFileRange(@Url String fileUrl, @Header("Range") String range,
+                                       @Header("If-Range") String ifRange);
 }
